When a camera crop is staged, it always lands in the same file inside the image directory for its key. A second crop under that key therefore replaces the first, and a caller that wants to offer the earlier one again, for comparison or undo, has nothing to go back to. Let callers ask, per task, for earlier crops to be kept, so that each new crop gets a file name of its own beside them. Callers that do not ask must see exactly the present behaviour: one camera-crop.png per key, replaced each time.

The tag 6 branch stages a camera crop by building a File from imageStore.imageDirectory(s) and the literal "camera-crop.png", then handing it to stageImage. The name never varies, so the key alone decides the destination. The comment above it says as much: the copy replaces any earlier file of that name. That is a sensible default for a retake, but it leaves no way to keep the previous crop, and any staged result that still points at that path probably now refers to the newer picture.

The choice belongs to whoever builds the task, since only they know whether an older crop still matters. The camera view model builds a tag 6 task from a file and the store and invokes it with an id; it must go on getting the single replaced file. So I want something that is off unless set, and a Boolean property on the task, keepEarlierCrops, does that without touching any constructor signature. The class already exposes mutable state such as pending, so a plain var fits in.

I considered letting the caller supply the file name instead. That looks more flexible, but it pushes the work of finding an unused name onto every caller and raises questions about names containing separators or matching another file in the directory. The actual need is narrower: do not lose the earlier crop. Having the task pick the next free name answers it directly, and the names stay recognisable as crops.

One thing is easy to miss. The create branch for tag 6 builds a new SuspendTask from firstArg and secondArg and then sets pending on it. A flag set on the template would stay behind there, and the copy would run with the default. The branch therefore has to copy the flag just as it copies the receiver value. None of the other tags reads it, so I leave their branches alone and say in the property's comment that it concerns tag 6 only.

Take a key "a1" whose directory already holds camera-crop.png. Today the destination is camera-crop.png again, and the earlier crop is replaced. With the flag set, freeCropFile finds that name taken and returns camera-crop-2.png; if that exists too, the answer is camera-crop-3.png. With the flag unset, the destination is still camera-crop.png in each case. In an empty directory both settings give camera-crop.png, so the first crop has the same name either way.

The search takes the first gap, not one past the highest number. If camera-crop.png and camera-crop-3.png exist and the second has been deleted, the next crop becomes camera-crop-2.png. The number is thus no guide to age, and I note that in the comment. I think reusing gaps is right, because it needs no directory listing and no parsing of names. The lookup sits inside the existing try, before the stream is saved and resumed is set, so a failure while checking for files goes through the same handling as one from stageImage.

The lookup only checks for existence and creates nothing. Two crops staged for the same key at the same moment could pick the same free name, and the later would then win, much as it does today. Closing that gap would mean reserving the file up front, and it remains to be checked whether stageImage accepts a destination that already exists as an empty file. For crops taken one after another it does not arise, so I document the limit. Callers using the option should also confirm that the StagedImage they receive tells them which file was used.

Tests should pin both settings. With the default, two crops under one key leave only camera-crop.png, holding the second picture. With the flag set on the template and the task started through invoke, the same two crops leave camera-crop.png with the first picture and camera-crop-2.png with the second. Going through invoke matters, because that is what proves the flag reaches the copy. A third case with a gap in the numbering would fix the reuse rule.

@@ -58,6 +58,12 @@
      * tag 8.
      */
     var pending: Any? = null
+    /**
+     * Read by tag 6 only. When false, each camera crop replaces the earlier one for its key. When
+     * true, earlier crops stay and the new one goes to the next free numbered name beside them.
+     * Set it on the template before invoke; create carries it to the copy that runs.
+     */
+    var keepEarlierCrops: Boolean = false
 
     /**
      * Four-value form: the arguments fill pending, holder, firstArg and secondArg in that order.
@@ -183,6 +189,9 @@
             }
             6.toByte() -> {
                 val i = SuspendTask(firstArg as File, secondArg as ImageStore, d, 6.toByte())
+                // The constructors do not take the option, so without this line the copy would
+                // fall back to replacing the earlier crop.
+                i.keepEarlierCrops = keepEarlierCrops
                 i.pending = value
                 i
             }
@@ -205,6 +214,23 @@
             }
             else -> SuspendTask(pending as Ref.ObjectRef<*>, holder as SessionController, firstArg as ListenerOwner, secondArg as Listener, d, 12.toByte())
         }
+    }
+
+    /**
+     * Returns [first] if no such file exists yet, otherwise its first free numbered sibling,
+     * counting from 2. For example, camera-crop.png is followed by camera-crop-2.png and then
+     * camera-crop-3.png. A gap left by a deleted file is reused, so the number does not tell the
+     * age of a crop. The file is not created here, so two crops staged at the same moment for one
+     * key can still be given the same name.
+     */
+    private fun freeCropFile(first: File): File {
+        var candidate = first
+        var number = 2
+        while (candidate.exists()) {
+            candidate = first.resolveSibling("${first.nameWithoutExtension}-$number.${first.extension}")
+            number++
+        }
+        return candidate
     }
 
     /**
@@ -451,9 +477,11 @@
                     stream = FileInputStream(firstArg as File)
                     val imageStore = secondArg as ImageStore
                     o4 = try {
-                        // The staged copy always goes to a fixed camera-crop.png inside the image
-                        // directory for the key, replacing any earlier file of that name.
-                        val file = File(imageStore.imageDirectory(s), "camera-crop.png")
+                        // By default the staged copy goes to camera-crop.png inside the image
+                        // directory for the key, replacing any earlier file of that name. With
+                        // keepEarlierCrops set, it goes to a name that is still free there.
+                        val defaultFile = File(imageStore.imageDirectory(s), "camera-crop.png")
+                        val file = if (keepEarlierCrops) freeCropFile(defaultFile) else defaultFile
                         holder = stream
                         resumed = true
                         imageStore.stageImage(stream, s, file, this)
